Tapping a notification about an added item opens the right screen, but that screen cannot tell which item was tapped. Let the opened screen find out the item's id from its launch intent, and get null when no such notification launched it.

Each event holds an itemId, a text and an action, yet the intent wrapped for the tap gets only its flags before it goes into PendingIntent.getActivity. Nothing in those steps attaches the id, so the target activity starts with no hint of what the user reacted to. For an event built with itemId "B1", text "Milk" and action "addToCart", the tap brings up the activity without "B1" anywhere in the extras. The information is already in the object; it is simply dropped at the point where it would be useful.

I put the id into the intent as a string extra and offer a static reader next to the method that writes it. A public key constant would also work, but then every screen repeats the lookup and depends on the extra's name. Keeping the key private leaves both ends of the exchange in this class. With the same example event, the reader returns "B1" from the launched activity's intent; given a plain new Intent() with no extras, it returns null, because getStringExtra does that for an absent key.

The delicate part is the request code of 0 with FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents match, so building one for "B1" and then one for "B2" towards the same activity leaves a single PendingIntent whose extra is "B2". That follows the refresh behaviour the comment already describes, and I extend the comment to say so. A distinct request code per item would keep the ids apart, but it would give up the deliberate reuse, so I leave it at 0.

The constructors are untouched, so code creating events from three strings or from a JSON payload keeps working, and no instance field is added. The screens still have to call the reader before a user sees any difference. A test should pin down the id surviving the trip for both actions, null for an intent without the extra, and the later id winning when two events target the same activity.

@@ -23,6 +23,8 @@
     private static final String KEY_ACTION = "action";
     public static final String ACTION_LIST = "addToRioList";
     public static final String ACTION_CART = "addToCart";
+    // Intent extra that carries the item id to the opened screen; read it with getTappedItemId.
+    private static final String EXTRA_ITEM_ID = "dashItemId";
     private final String itemId;
     private final String text;
     private final String action;
@@ -64,9 +66,19 @@
         // Clear-top brings an existing instance of the target activity to the front instead of
         // stacking another copy on top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
         // Request code 0 with update-current means a later intent for the same activity reuses and
-        // refreshes the earlier PendingIntent.
+        // refreshes the earlier PendingIntent. Extras do not tell intents apart, so a tap carries
+        // the item id of the latest intent built for that activity.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, null);
+    }
+
+    /**
+     * Returns the id of the item whose notification launched a screen with the given intent, or
+     * null when the screen was opened in any other way.
+     */
+    public static String getTappedItemId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ITEM_ID);
     }
 
     public String getAction() {
